When the user presses system back on the verify-profile step of registration, the activity returns exactly what it returns after a skip or a completed step: RESULT_OK with source_extra set to "reg_flow". The calling screen therefore cannot treat somebody who backed out differently from somebody who finished the step. Let callers tell from the returned result whether the user left with system back. The existing result code and source_extra must stay as they are, so that current callers keep working; the result intent may carry one more extra.

The back handler tracks SYSTEM_BACK_ON_VERIFY_PROFILE_PAGE and then calls finishWithSource, which sets RESULT_OK with a single extra, source_extra equal to "reg_flow". The file's header comment says that the fragment sends this same result on skip or completion, and it states the consequence outright: the caller cannot tell these exits apart. The activity does know the difference at the moment of the back press, but only the tracker hears about it. The information is lost when the result intent is built.

The smallest fix is to put that knowledge into the intent. On a back press I keep RESULT_OK and source_extra, and I add a boolean extra, left_by_back, set to true. Since finishWithSource would then describe only the back exit, I rename it to finishAfterSystemBack. It is private, so the rename concerns only the handler that calls it. The tracking call stays ahead of the finish, so the event is still sent first.

The obvious alternative is to return RESULT_CANCELED, which is the usual Android meaning of back. I decide against it because a caller that continues registration on RESULT_OK would suddenly stop doing so for users who back out. Changing the value of source_extra has the same flaw, because a caller may compare it with "reg_flow". An additional extra is ignored by anyone who does not ask for it. The fragment could also state its own reason for leaving, and that would separate skip from completion too, but this is a wider change than a back marker needs.

Callers should not have to copy the string key, so the key stays private in a companion object, next to a public function, isSystemBackExit, that takes the result intent and answers the question. It accepts a nullable Intent because Android hands callers null data when an activity finishes without setting any. In that case the answer is false. The same holds for an intent without the marker, because getBooleanExtra falls back to false. The fragment's results therefore need no change to be read correctly.

Two exits show the effect. For a back press, the caller today receives RESULT_OK and source_extra "reg_flow". With the change it receives those same two values plus left_by_back set to true, and isSystemBackExit returns true. For a skip, the fragment, going by the header comment, sends RESULT_OK and source_extra "reg_flow" both before and after, and isSystemBackExit returns false for that intent. Skip and completion still look the same to the caller. I say so in the header comment, so that nobody reads a false answer as proof that the step was completed.

The header comment has to change in any case, since its claim that the caller cannot tell the exits apart becomes untrue for back. The generated members injector only deals with the activity instance and its RegIdVerificationTracker, so a companion object does not affect it. What still has to be checked is whether a caller forwards the whole result intent to another screen. The extra would then travel along, which is probably harmless.

A test should launch the activity for a result, press back, and assert RESULT_OK, source_extra equal to "reg_flow", and true from isSystemBackExit. The first two assertions protect existing callers, and the third pins the new behaviour. Plain checks on isSystemBackExit should cover null and an intent that holds only source_extra, both of which must give false. It is also worth asserting that the back event is still tracked once, because the handler that sends it is the place being touched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the verify-profile step of registration. onCreate injects the tracker, adds
  * RegVerifyProfileFragment to the container, and takes over system back. A back press is tracked
- * and then finishes with RESULT_OK and source_extra "reg_flow". That is the same result the
- * fragment sends on skip or completion, so the caller cannot tell these exits apart.
+ * and then finishes with RESULT_OK, source_extra "reg_flow" and a marker for the back exit. The
+ * fragment sends the same code and source_extra on skip or completion, but without the marker, so
+ * the caller can recognise a back press with isSystemBackExit. Skip and completion still look
+ * alike to the caller.
  */
 package com.zalvara.android.feature.digital_id_verification.presentation.reg_flow.activity
 
@@ -19,6 +21,22 @@
 import javax.inject.Inject
 
 class RegDigitalIdVerificationActivity: FirebasePerformanceBaseActivityDatabinding<RegDigitalIdVerificationBinding>() {
+    companion object {
+        // Set to true on the result of a system back press and absent from every other result.
+        private const val EXTRA_LEFT_BY_BACK = "left_by_back"
+
+        /**
+         * Tells whether the user left the verify-profile step with system back.
+         *
+         * @param data the result intent that this activity returned, or null if there was none
+         * @return true for a system back press; false for any other exit, which does not say
+         * whether the step was skipped or completed
+         */
+        fun isSystemBackExit(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_LEFT_BY_BACK, false) ?: false
+        }
+    }
+
     @Inject
     lateinit var tracker: RegIdVerificationTracker
     private fun injectDependencies() {
@@ -48,13 +66,19 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 tracker.trackEvent(RegIdVerificationTrackingEvent.SYSTEM_BACK_ON_VERIFY_PROFILE_PAGE)
-                finishWithSource()
+                finishAfterSystemBack()
             }
         })
     }
 
-    private fun finishWithSource() {
-        setResult(RESULT_OK, Intent().apply { putExtra("source_extra", "reg_flow") })
+    private fun finishAfterSystemBack() {
+        // The code and source_extra match the fragment's result, so callers that do not ask about
+        // the back press carry on as before.
+        val result = Intent().apply {
+            putExtra("source_extra", "reg_flow")
+            putExtra(EXTRA_LEFT_BY_BACK, true)
+        }
+        setResult(RESULT_OK, result)
         finish()
     }
 }
